The section tests stop short of what the file's own header promises. On tablets nothing ever moves the pager, so a section that could not page to its text page, or back to its title, would still pass. Page 2 is never checked for hiding the title block. On phones the views are never checked to be visible. For the Benozzo popup, Back with the popup already closed is never tried. Nothing checks that the popup button opens again after the close button or Back shut it. These gaps should be covered so the tests pin the navigation users actually rely on.

The file tests three things: the phone sections, the tablet sections and the Benozzo popup. Its header comment sets out what each must do. I read the header as the contract and compare it with the assertions. Each area has a gap where the assertions prove less than the header claims.

For tablets, `assertPages` opens the screen and asserts the adapter count is 2. It takes the pager's first two children as page 1 and page 2, then checks visibility and text on them. The header says tablet sections "must page between a title page and a text page". Yet the pager is never asked to move. Both pages exist as children because of the default offscreen limit, so their content can be checked without any paging. A section whose pager refused to change page, or that opened on the text page, would pass. Only the count of 2 stands for the "exactly two pages" claim.

The page visibility checks are also lopsided. The comment says each page holds both blocks and hides the one it does not show. Page 1 is checked both ways: `rl_page_1` visible and `rl_page_2` gone. Page 2 is checked only for `rl_page_2` being visible. If page 2 also showed its title block, the test would not notice. The fix is one assertion that page 2 hides `rl_page_1`, plus a matching change to the comment.

For paging, I first assert that the pager starts on item 0, since the title page should come first. Then I call `setCurrentItem(1)`, let looper time pass with the existing `idleFor(1000)`, and assert `getCurrentItem()` is 1. I then ask for item 2. ViewPager clamps a request past the last page to the last page, so with two pages the result must stay at 1. If a third page ever appeared, that request would land on 2, so this is a second, behavioural check on the page count. Finally I page back to 0 and assert 0, covering both directions. I read the pager's children before paging and do not read them again afterwards, so child order after a page change does not matter. `assertReturnsToMenu(screenClass)` still runs last and opens fresh instances, so paging does not affect it.

To make the example concrete: on `CittaTab_fragmentactivity`, the new lines give 0 at start, 1 after asking for 1, still 1 after asking for 2, and 0 after asking for 0. A pager that ignored `setCurrentItem` would fail at the second assertion with expected 1, actual 0. Today that pager passes.

I considered also testing Back while on page 2. The existing lines do not say whether Back there returns to page 1 or leaves for the menu, so I leave that out rather than guess.

On phones, each assertion repeats `text(x.getWindow().getDecorView(), id)` against `string(x, id)`. The header says phone sections "must show" their strings. A view that holds the right text but is `GONE` or `INVISIBLE` satisfies the test today. I add a small helper, `assertShows`, that takes the screen, the string id and the view id. It asserts the view's visibility is `VISIBLE` and then compares the text exactly as before. The comment about comparing against resources rather than literals moves onto the helper, where it still applies. The phone test then becomes one call per pair. All seven comparisons stay, in the same order, and the three `assertReturnsToMenu` calls are untouched. Each view gains a visibility check, which tightens the test without loosening anything.

I thought about splitting the phone test into one method per section so a failure would name the section. I decided against it. The shorter helper calls are the real gain, and the split would add churn without adding a check.

The Benozzo test repeats one pattern: `findViewById(...).performClick()` followed by `idleFor(1000)`, with a comment explaining the 1000 ms. I fold that into a private `tap(Activity, int)` helper. The comment moves there, reworded so it stays true: every button press is followed by that much looper time so the animation ends before visibility is read. Timing stays exactly as it is. There is still one `idleFor(1000)` per click, and the Back presses keep their own explicit `idleFor(1000)`.

The main test also skips a check at two points. After the popup is opened the second time, just before `btn_close`, and again after the close button, just before the first Back, the popup is opened but never asserted visible. The later comment "With the popup open, the first Back only closes it" assumes it opened. Suppose the close button hid the view but left an internal toggle flag saying "open". The next `btn_fumetto` tap would then "close" an already-gone popup, and the first Back would leave the screen. The test would fail, but on a misleading line. Asserting `VISIBLE` after each reopen pins the actual contract: after the close button, the popup button opens the popup again. Every existing check in that method stays, in the same order.

Two behaviours the header implies are never exercised. The first is Back when the popup is closed. The existing comment says the first Back closes an open popup and the second leaves. That is probably because the popup is then closed, so Back with the popup already closed should leave at once. I add a test that opens the screen and presses Back immediately, expecting `Beacon_activity` through `next`. In the same test, a fresh instance opens the popup, shuts it with the close button, asserts `rl_popup` is `GONE`, then presses Back and expects the menu. Using a second instance follows the same pattern as `assertReturnsToMenu`, where the first instance is finished by leaving.

The second is Back leaving the popup button in step, the same concern as the close button. A separate test opens the popup, closes it with Back and asserts `GONE`. It then taps `btn_fumetto` and expects `VISIBLE`. To end in a known state, it shuts the popup with `btn_close` and asserts `GONE` again. Under a broken implementation where Back hides the view without resetting the toggle, that test fails at the `VISIBLE` assertion. Under the behaviour the header describes, it passes.

Nothing here changes any production code or anything other files use. The helpers are private and static. `SectionsTest` keeps its existing test method names. The new tests use only what the file already has: `open`, `next` and `idleFor` from `Screens`, `setCurrentItem` and `getCurrentItem` on the support `ViewPager`, and `assertEquals`. No new import is needed. Finally, the header comment is updated to state the added promises: tablet sections page in both directions, a Back with the popup closed leaves for the menu, and the popup button opens the popup again after either way of closing it.

@@ -1,9 +1,10 @@
 /*
  * Checks the section screens on both form factors and the Benozzo popup. Phone sections must show
- * their title and text strings, and tablet sections must page between a title page and a text
- * page. Every section must return to the menu by its button and by Back. The popup must toggle
- * with its button, close with its close button or the first Back, and leave for the menu on the
- * second Back.
+ * their title and text strings in visible views, and tablet sections must page both ways between
+ * a title page and a text page. Every section must return to the menu by its button and by Back.
+ * The popup must toggle with its button, close with its close button or the first Back, and leave
+ * for the menu on the second Back; a Back with the popup closed leaves at once, and after either
+ * way of closing it the button opens the popup again.
  */
 package it.syrorel.montefalcobeacon;
 
@@ -35,6 +36,16 @@
         return screen.getString(id);
     }
 
+    /**
+     * The view is visible and shows the string resource. Compared with the resource rather than a
+     * literal, so this checks only that the view shows its string.
+     */
+    private static void assertShows(Activity screen, int stringId, int viewId) {
+        View window = screen.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, window.findViewById(viewId).getVisibility());
+        assertEquals(string(screen, stringId), text(window, viewId));
+    }
+
     /** The menu button returns to the menu; so does back, on a screen opened again. */
     private static void assertReturnsToMenu(Class<? extends Activity> screenClass) {
         // A second instance is needed because the click finishes the first.
@@ -49,37 +60,50 @@
     @Test
     public void phoneSectionsShowTheirTitleAndTexts() {
         Activity citta = open(Citta_activity.class);
-        // Compared with the string resources rather than literals, so this checks only that each
-        // view shows its string.
-        assertEquals(string(citta, R.string.citta_title), text(citta.getWindow().getDecorView(), R.id.citta_title));
-        assertEquals(string(citta, R.string.citta_text_1), text(citta.getWindow().getDecorView(), R.id.citta_text_1));
-        assertEquals(string(citta, R.string.citta_text_2), text(citta.getWindow().getDecorView(), R.id.citta_text_2));
+        assertShows(citta, R.string.citta_title, R.id.citta_title);
+        assertShows(citta, R.string.citta_text_1, R.id.citta_text_1);
+        assertShows(citta, R.string.citta_text_2, R.id.citta_text_2);
         Activity umbria = open(Umbria_activity.class);
-        assertEquals(string(umbria, R.string.umbria_title), text(umbria.getWindow().getDecorView(), R.id.umbria_title));
-        assertEquals(string(umbria, R.string.umbria_text), text(umbria.getWindow().getDecorView(), R.id.umbria_text));
+        assertShows(umbria, R.string.umbria_title, R.id.umbria_title);
+        assertShows(umbria, R.string.umbria_text, R.id.umbria_text);
         Activity progetto = open(Progetto_activity.class);
-        assertEquals(string(progetto, R.string.progetto_title), text(progetto.getWindow().getDecorView(), R.id.progetto_title));
-        assertEquals(string(progetto, R.string.progetto_text_2), text(progetto.getWindow().getDecorView(), R.id.progetto_text_2));
+        assertShows(progetto, R.string.progetto_title, R.id.progetto_title);
+        assertShows(progetto, R.string.progetto_text_2, R.id.progetto_text_2);
         assertReturnsToMenu(Citta_activity.class);
         assertReturnsToMenu(Umbria_activity.class);
         assertReturnsToMenu(Progetto_activity.class);
     }
 
-    /** Page 1 shows the title block, page 2 the text block. */
+    /** Page 1 shows the title block, page 2 the text block, and the pager moves between them. */
     private static void assertPages(Class<? extends Activity> screenClass, int title, String titleShown, int text, String textShown) {
         Activity screen = open(screenClass);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         // Exactly two pages. With ViewPager's default of one page kept on each side, both exist as
         // children at once.
         assertEquals(2, pager.getAdapter().getCount());
+        // The section opens on its title page.
+        assertEquals(0, pager.getCurrentItem());
         View page1 = pager.getChildAt(0), page2 = pager.getChildAt(1);
         // Each page holds both blocks and hides the one it does not show, so page 1 hides
-        // rl_page_2.
+        // rl_page_2 and page 2 hides rl_page_1.
         assertEquals(View.VISIBLE, page1.findViewById(R.id.rl_page_1).getVisibility());
         assertEquals(View.GONE, page1.findViewById(R.id.rl_page_2).getVisibility());
         assertEquals(View.VISIBLE, page2.findViewById(R.id.rl_page_2).getVisibility());
+        assertEquals(View.GONE, page2.findViewById(R.id.rl_page_1).getVisibility());
         assertEquals(titleShown, text(page1, title));
         assertEquals(textShown, text(page2, text));
+        // The pager must move to the text page and back. A request past the last page stops on
+        // the text page, which pins the two pages by behaviour as well as by count. The pages are
+        // read above, before paging, so their child order afterwards does not matter.
+        pager.setCurrentItem(1);
+        idleFor(1000);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        idleFor(1000);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        idleFor(1000);
+        assertEquals(0, pager.getCurrentItem());
         assertReturnsToMenu(screenClass);
     }
 
@@ -95,6 +119,12 @@
                 "Il museo parla al visitatore: un beacon accanto a ogni opera apre la sua pagina sul telefono.");
     }
 
+    /** Clicks a button and lets 1000 ms of looper time pass, so any animation ends before the visibility is read. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idleFor(1000);
+    }
+
     @Test
     public void benozzoPopupOpensAndClosesByItsButtonsAndBack() {
         BenozzoTab_activity benozzo = open(BenozzoTab_activity.class);
@@ -105,23 +135,19 @@
         assertEquals(R.drawable.bg_benozzo, shadowOf(((View) popup.getParent()).getBackground()).getCreatedFromResId());
         assertEquals("Benozzo Gozzoli", text(popup, R.id.text).split("\n")[0]);
 
-        // Each toggle is followed by 1000 ms of looper time so its animation ends before the
-        // visibility is read.
-        benozzo.findViewById(R.id.btn_fumetto).performClick();
-        idleFor(1000);
+        tap(benozzo, R.id.btn_fumetto);
         assertEquals(View.VISIBLE, popup.getVisibility());
-        benozzo.findViewById(R.id.btn_fumetto).performClick();
-        idleFor(1000);
+        tap(benozzo, R.id.btn_fumetto);
         assertEquals(View.GONE, popup.getVisibility());
 
-        benozzo.findViewById(R.id.btn_fumetto).performClick();
-        idleFor(1000);
-        benozzo.findViewById(R.id.btn_close).performClick();
-        idleFor(1000);
+        tap(benozzo, R.id.btn_fumetto);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        tap(benozzo, R.id.btn_close);
         assertEquals(View.GONE, popup.getVisibility());
 
-        benozzo.findViewById(R.id.btn_fumetto).performClick();
-        idleFor(1000);
+        // The close button must leave the popup button in step, so the next tap opens it again.
+        tap(benozzo, R.id.btn_fumetto);
+        assertEquals(View.VISIBLE, popup.getVisibility());
         // With the popup open, the first Back only closes it; the second one leaves for the menu.
         benozzo.onBackPressed();
         idleFor(1000);
@@ -129,4 +155,34 @@
         benozzo.onBackPressed();
         next(benozzo, Beacon_activity.class);
     }
+
+    @Test
+    public void benozzoBackWithThePopupClosedLeavesAtOnce() {
+        // Never opened: the first Back already leaves for the menu.
+        BenozzoTab_activity benozzo = open(BenozzoTab_activity.class);
+        benozzo.onBackPressed();
+        next(benozzo, Beacon_activity.class);
+        // Opened and shut by its close button: the popup no longer holds Back back.
+        benozzo = open(BenozzoTab_activity.class);
+        tap(benozzo, R.id.btn_fumetto);
+        tap(benozzo, R.id.btn_close);
+        assertEquals(View.GONE, benozzo.findViewById(R.id.rl_popup).getVisibility());
+        benozzo.onBackPressed();
+        next(benozzo, Beacon_activity.class);
+    }
+
+    @Test
+    public void benozzoPopupOpensAgainAfterBackClosedIt() {
+        BenozzoTab_activity benozzo = open(BenozzoTab_activity.class);
+        View popup = benozzo.findViewById(R.id.rl_popup);
+        tap(benozzo, R.id.btn_fumetto);
+        benozzo.onBackPressed();
+        idleFor(1000);
+        assertEquals(View.GONE, popup.getVisibility());
+        // Back must leave the popup button in step too, so the next tap opens rather than closes.
+        tap(benozzo, R.id.btn_fumetto);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        tap(benozzo, R.id.btn_close);
+        assertEquals(View.GONE, popup.getVisibility());
+    }
 }
